On the "Edit Name and Type" page of the domain trail, picking another domain type does not affect the Finish button until the user pages away. Finish can therefore stay enabled for a type that needs more control grids than are chosen, or stay disabled for one that has enough. Finish should follow the chosen type as soon as it is clicked, so incomplete domains cannot be confirmed.

Page0 copies the type radio buttons into dclass in only one place, its leaving method. The page is a plain AbstractTrailPage and its constructor registers no listener on the buttons, so a click changes what the user sees and nothing else. Until the page is left, dclass still describes the previous type. Whatever was decided about Finish when the page opened was decided for that old type, and nothing on this page revisits it after a click.

The check behind Finish is setCanFinish, which probably compares the number of chosen control grids with the number dclass needs. If so, a user who moves from a small type to a larger one can press Finish with too few grids. I still have to check whether Finish passes through leaving, but both answers are bad. If it does, dclass changes after the check and the finishing code probably reads past the end of the grid list. If it does not, the new type is silently dropped.

As an example, take a domain with dclass 1 and a click on jRadioButton2. Today dclass stays 1 after the click and Finish keeps its state; only leaving turns it into 2. With the listener, the click sets dclass to 2 at once and setCanFinish runs against 2. Clicking jRadioButton1 again brings dclass back to 1 and the check runs once more, so Finish can recover as well as be withdrawn.

I let Page0 implement ActionListener itself and register on the ten buttons. Routing the clicks through the trail's own refresh would probably replay the page's opening behaviour, such as moving focus to the name field, which is wrong in the middle of a choice. Repeating the button chain in a handler would give two copies to keep in step, so the chain becomes a small private method, readType, which both leaving and actionPerformed call. I keep the call in leaving: it costs nothing and covers any selection that arrives without an ActionEvent. Selecting a button from code fires no ActionEvent, so loading a domain into the page does not trigger the handler. Whether arrow keys within the group raise one may depend on the look and feel, and that deserves a manual check.

Nothing outside the page has to change. DesignPanel only constructs the realm panel with itself and a bundle, and that constructor keeps its signature. A test should open the page on a domain with just enough grids for its type, click a type needing more, and expect Finish to be disabled without any paging. It should then click the first type again and expect Finish to be enabled, given a valid group. A further case should page forward after a click and confirm that dclass holds the clicked type, since leaving must keep delivering the same value as before.

@@ -745,10 +745,21 @@
 		//////////////////////////////////////////////////////////////
 		//. GUI management
 
-		private class Page0 extends AbstractTrailPage {
+		private class Page0 extends AbstractTrailPage implements ActionListener {
 
 			public Page0() {
 				super(new AnnoBorderLayout());
+				// A type click comes back to this page's actionPerformed, which rechecks Finish.
+				jRadioButton1.addActionListener(this);
+				jRadioButton2.addActionListener(this);
+				jRadioButton3.addActionListener(this);
+				jRadioButton4.addActionListener(this);
+				jRadioButton5.addActionListener(this);
+				jRadioButton6.addActionListener(this);
+				jRadioButton7.addActionListener(this);
+				jRadioButton8.addActionListener(this);
+				jRadioButton9.addActionListener(this);
+				jRadioButton10.addActionListener(this);
       	setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 				add(namePanel, BorderLayout.NORTH);
 				add(annoPanel, BorderLayout.SOUTH);
@@ -777,6 +788,22 @@
 			 * pages use the chosen type.
 			 */
 			public void leaving(int pagingDirection) {
+				readType();
+			}
+
+			/**
+			 * Type button clicked -- the new type may need a different
+			 * number of control grids, so check "finish" again.
+			 */
+			public void actionPerformed(ActionEvent ae) {
+				readType();
+				setCanFinish();
+			}
+
+			/**
+			 * Set dclass from the selected type button.
+			 */
+			private void readType() {
 				if(jRadioButton1.isSelected()) {
 					dclass = 1;
 				} else if(jRadioButton2.isSelected()) {
